The three methods that open a Play Games screen (one leaderboard, achievements, all leaderboards) each repeat the same listener code. On success that code starts the activity with a request code and reports state 2; on failure it reports state 1. Any change to how these screens report progress must be made three times, and the copies can drift apart. One shared flow is wanted, with no change in behaviour.

Today showLeaderboard, showAchievements and showAllLeaderboards each follow the same pattern. They return early if needsSignIn() reports a state. They then ask a client for an Intent task and attach two anonymous listeners. The OnSuccessListener casts context to Activity, calls startActivityForResult with a request code, and reports state 2. The OnFailureListener reports state 1. The only differences are the source of the Task<Intent> (getLeaderboardIntent(getAchievementId(ix)), getAchievementsIntent() or getAllLeaderboardsIntent()) and the request code. Two methods use REQUEST_LEADERBOARDS and one uses REQUEST_ACHIEVEMENTS. The three copies run to about forty lines of near-identical listener code.

I will pull the listener wiring into one private method. It takes the Task<Intent> and the request code, and it attaches the same success and failure listeners in the same order. Each show method keeps its needsSignIn() guard, then passes the task from its client and its request code. Task is already imported, so nothing new is needed. The request code must be final so the anonymous listener can capture it, in the same way index and last are final in refreshAchievement. I considered passing a leaderboard index with a sentinel for "all" or "achievements". That would mix three different client calls into one branching method. Passing the ready-made task keeps each public method clear about which client it uses, and keeps the shared part free of any knowledge of leaderboards.

The order of operations stays the same. The client call that produces the task is still evaluated only after needsSignIn() returns false. It is an argument to the helper, and the call sits after the early return. So a null leaderboardsClient or achievementsClient is never touched when sign-in is needed, as before. The success path still starts the activity before it reports state 2, and failures still report only state 1. The method names, their protected visibility and their parameters are unchanged. So the calls in GooglePlayGameService (showAchievements(), showLeaderboard(1), showLeaderboard(2)) compile and behave as they do now. The javadoc on showAchievements and showAllLeaderboards says "Same flow as showLeaderboard", and that stays true, so no comment needs fixing.

Here are two examples. Take showLeaderboard(1) with a signed-in account and a successful intent task. Today it starts the intent with request code 5 (REQUEST_LEADERBOARDS) and calls onStateChanged(2). Afterwards it does exactly the same through the shared method. Now take showAchievements() when getAchievementsIntent() fails. Today it calls onStateChanged(1) and starts nothing. Afterwards it does the same, and the request code 4 is simply never used.

A test should mock the clients and check three things for each show method. A successful task must lead to startActivityForResult with the right request code, followed by state 2. A failed task must give state 1 with no activity started. When isSignedIn() is false, the client must never be called and STATUS_SIGNED_OUT must be reported.

@@ -378,11 +378,29 @@
     protected void showLeaderboard(final int ix) {
         if (needsSignIn()) return;
 
-        leaderboardsClient.getLeaderboardIntent(getAchievementId(ix)).
+        startGamesIntent(leaderboardsClient.getLeaderboardIntent(getAchievementId(ix)),
+                REQUEST_LEADERBOARDS);
+    }
+
+    /**
+     * Same flow as showLeaderboard, for the achievements screen under REQUEST_ACHIEVEMENTS.
+     */
+    protected void showAchievements() {
+        if (needsSignIn()) return;
+
+        startGamesIntent(achievementsClient.getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
+    }
+
+    /**
+     * Shared by the show methods: starts the intent under requestCode and reports state 2 once
+     * it is started, or reports state 1 if the intent cannot be obtained.
+     */
+    private void startGamesIntent(Task<Intent> intentTask, final int requestCode) {
+        intentTask.
                 addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        ((Activity) context).startActivityForResult(intent, REQUEST_LEADERBOARDS);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                         onStateChanged(2);
                     }
                 }).
@@ -395,29 +413,6 @@
     }
 
     /**
-     * Same flow as showLeaderboard, for the achievements screen under REQUEST_ACHIEVEMENTS.
-     */
-    protected void showAchievements() {
-        if (needsSignIn()) return;
-
-        achievementsClient.getAchievementsIntent().
-                addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        ((Activity) context).startActivityForResult(intent, REQUEST_ACHIEVEMENTS);
-                        onStateChanged(2);
-                    }
-                }).
-                addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        onStateChanged(1);
-                    }
-                });
-
-    }
-
-    /**
      * Starts the interactive sign-in flow under request code 3, then drops the client so that the
      * next initSignInClient builds a new one.
      */
@@ -433,20 +428,7 @@
     protected void showAllLeaderboards() {
         if (needsSignIn()) return;
 
-        leaderboardsClient.getAllLeaderboardsIntent().
-                addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        ((Activity) context).startActivityForResult(intent, REQUEST_LEADERBOARDS);
-                        onStateChanged(2);
-                    }
-                }).
-                addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        onStateChanged(1);
-                    }
-                });
+        startGamesIntent(leaderboardsClient.getAllLeaderboardsIntent(), REQUEST_LEADERBOARDS);
     }
 
     /**
